Banquet opening ignores tables picked on some tabs, and can crash. It walks selections by counting registered tabs rather than by their tab index, so selections on higher-index tabs are lost when a lower tab never loaded. All selected tables should be included and cleanup should not crash.

Right now toYanXiKaiTai loops i from 0 to clickPositionList.size() - 1 and calls clickPositionList.get(i) and oldRoomDataList.get(i), treating each count as a tab index. But clickPositionList is a SparseArray keyed by tab index. Each TableOtherFragment registers its own map with put(roomPosition, ...), and only when it is created. With the ViewPager creating pages lazily, the keys need not be contiguous. Say the user opens the banquet screen and taps tab 4 straight away. Then only the pages around it are probably created, and the keys become {0, 1, 3, 4, 5} (0 comes from ReceiveData). Size is 5, so the loop visits keys 0 to 4. It skips key 2, which has no entry, and never reaches key 5. Tables picked on tab 5 silently disappear from the child desk list, and desk_qty comes out too low.

The clearing loop after the post has the same indexing plus a worse failure. For key 2 in that example, clickPositionList.get(2) returns null, and calling clear() on it throws a NullPointerException just after the opendesk request is sent.

The SparseArray already provides positional access. I'll use keyAt(i) and valueAt(i), which visit exactly the registered entries whatever their keys. The real tab index from keyAt then selects the matching row list in oldRoomDataList, since both arrays use the tab index as key. I could instead loop from 0 up to the tab count and null-check each key. That depends on knowing the tab count here and still does needless lookups, so positional access is the direct fix. In the clearing loop, valueAt still gets a null check before clear(), because put could in principle store a null map. The final clickPositionList.clear() stays, so the tab-0 map is still emptied and unregistered as before. The example comment gets reworded, since it described i as a key.

With contiguous keys {0, 1} nothing changes: keyAt(i) equals i. With {0, 1, 3, 4, 5}, the new loop sees all five tabs, including tab 5, and the clear step no longer throws. A test should register selections under non-contiguous tab keys and check that every true position becomes a child entry with desk_qty equal to that count plus one.

@@ -405,17 +405,19 @@
         mySheetNo = sheetNo;
         // Collects one child desk entry for every selected table on any tab.
         List<bi_deskroom_status> steamData = new ArrayList<>();
-        // Treats i as a SparseArray key from 0 to size-1. Example: {0: {1:true, 4:false, 6:true}}
-        // turns rows 1 and 6 of oldRoomDataList.get(0) into two child entries.
+        // Walks the registered entries by position and reads each real tab index with keyAt, since
+        // tab keys need not be contiguous. Example: {0: {1:true, 4:false, 6:true}} turns rows 1
+        // and 6 of oldRoomDataList.get(0) into two child entries.
         for (int i = 0; i < clickPositionList.size(); i++) {
-            if (clickPositionList.get(i) != null) {
-                ArrayMap<Integer, Boolean> arrayMap = clickPositionList.get(i);
+            int tabIndex = clickPositionList.keyAt(i);
+            ArrayMap<Integer, Boolean> arrayMap = clickPositionList.valueAt(i);
+            if (arrayMap != null) {
                 Set<Integer> keys = arrayMap.keySet();
                 for (Integer key : keys) {
                     // The null check skips a position that has no Boolean to unbox.
                     if (arrayMap.get(key) != null) {
                         if (arrayMap.get(key)) {
-                            bi_deskroom_status mBi_deskroom_status = oldRoomDataList.get(i).get(key);
+                            bi_deskroom_status mBi_deskroom_status = oldRoomDataList.get(tabIndex).get(key);
                             bi_deskroom_status deskRoom = createDeskInfo(mBi_deskroom_status, sheetNo, peopleNums);
                             if (deskRoom != null) {
                                 steamData.add(deskRoom);
@@ -478,7 +480,10 @@
         // Selections are cleared as soon as the request is posted, without waiting for the
         // response; this also empties and unregisters the tab-0 map.
         for (int i = 0; i < clickPositionList.size(); i++) {
-            clickPositionList.get(i).clear();
+            ArrayMap<Integer, Boolean> arrayMap = clickPositionList.valueAt(i);
+            if (arrayMap != null) {
+                arrayMap.clear();
+            }
         }
         clickPositionList.clear();
     }
